Par Breaker is the only event whose end is never reached by play in these tests. Its test starts the event and leaves. The medal rule, at most two over... no, at most two under par at Tour, is checked only by forcing the end state on a card that was written in.

Nothing shows that a Par Breaker round played to its last hole ends the event, scores the card against par and names the medal on the closing banner. I want the event continued at its last hole and finished with a real stroke, for cards just inside and just outside the Tour medal, each ending with the scorecard and the main menu.

Par Breaker is covered in two places today. parBreakerStartsOnItsHolesFromTheEventMenu goes through menu 11 to hole 1, checks stateArg, hole and holeMask 7, and leaves. medalsNeedEachDifficultysScoreGoalsAndPlace continues a saved round but then calls game().changeState(ROUND_DONE) directly through endEvent.

Neither path reaches the end the way the other modes do. Practice, Closest to Pin, match play and the feats test all write a saved round near its end, put the ball beside the cup, continue from the main menu and hole it. The game then finds its own way into state 7. For Par Breaker, the step from holing out on the last hole to the round's end is never exercised. That step includes finding that hole 3 was the last of holeMask 7, summing the card and comparing it with par.

I want a test that plays Par Breaker to that end. It should copy the pattern of the feats and match-play tests: savedRound(PAR_BREAKER, 7, only the player), the first two holes on the card, lastHole 2 and besideCup(3), then continueRound and FIRE. The other tests point to this working. The match-play and feats tests get an ace from one FIRE after besideCup on a hole with no strokes, and the feats test waits for the Hole in One banner, text 289. Par Breaker has no goal box: the event-left test asserts goalTime 0 for it. So the first FIRE is the stroke itself, not a key that closes a box as in Target Shots or Closest to Pin.

After the ace the test waits for ROUND_DONE and one frame, then reads the medal from medals[1][roundCourse][2]. The banner must agree with it: text 300 for a medal, 301 for none. That is exactly the check endEvent makes today. Rather than copy it, I pull the check into a small helper, assertMedalBanner, which endEvent and the new play helper both call. endEvent keeps its checks and its order.

Leaving the round works as the forced-end cases already show: after a Par Breaker end, leaveRoundDone expects the scorecard (stage 1) and then the main menu. Par Breaker therefore ends through its scorecard, not straight to the menu like Target Shots.

The card values come from the par table in the existing comment, holes 1..3 at par 4, 5, 4, so 13 in all. The Tour threshold is two under, frameX[2] = -2 per the medal test's javadoc. The two cases sit on that boundary:

- 5 and 5, then the ace, make 11, which is −2 and wins the medal.
- 6 and 5, then the ace, make 12, which is −1 and wins nothing.

A wide case such as 4 and 5 (−3) would pass even if the comparison were off by one. The boundary pair would not, and it pins the same edge that the forced-end table covers with {2, −2, 1} and {2, −1, 0].

Each play sets difficulty 2 and calls clearMedals before continuing. That way a medal left over from the first case, or from another test, cannot make the second case pass. It also lets me assert that the course medal, medals[3][course][2], stays 0: Target Shots and Closest to Pin have no medal after the clear, so Par Breaker alone must not award the course. I also check roundOver is 1, as Target Shots does, so the saved round counts as finished.

savedRound already nulls gameController.game and clears the round. The second play can therefore follow the first directly after leaveRoundDone has returned to the main menu, just as the medal test starts its Closest to Pin part right after its Par Breaker part.

The new test sits after the start test. The name parBreakerEndsWithTheMedalOfItsStrokesAgainstPar fits the class's NAME_ASCENDING order without affecting other tests, since each test starts from mainMenu or savedRound. The start test's javadoc currently sends the reader only to the medal test for the rule. I extend it to point at the played ending too, so the comment stays accurate about where Par Breaker's end is covered.

I do not assert bannerTop or bannerBottom for Par Breaker. Their texts for this event appear nowhere in the file, and guessing them would make the test brittle. The medal line, the stored medal, the course medal, roundOver and the scorecard-then-menu exit are enough to show the event ended by play as intended.

@@ -117,7 +117,8 @@
 
     /**
      * Par Breaker (event 2, type 1: screen 15 -> stateArg 3) at Tour: holes 1..param (3), opened by the title box.
-     * Its medal by strokes against par: medalsNeedEachDifficultysScoreGoalsAndPlace.
+     * Its medal by strokes against par: medalsNeedEachDifficultysScoreGoalsAndPlace; its end reached by play:
+     * parBreakerEndsWithTheMedalOfItsStrokesAgainstPar.
      */
     @Test
     public void parBreakerStartsOnItsHolesFromTheEventMenu() throws Throwable {
@@ -125,6 +126,18 @@
         startEvent(1, 2);
         assertEquals(PAR_BREAKER + " 1 7", game().stateArg + " " + field(game(), "hole") + " " + mobile().gameData.holeMask);
         leaveRound();
+    }
+
+    /**
+     * Par Breaker played to its end at Tour: continued on hole 3 (par 4, 5, 4 on holes 1..3), the ace holing its
+     * last hole ends the event by itself. 5 and 5 before it make the round two under, the Tour medal ("Medal won!");
+     * 6 and 5 make it one under, no medal. Either way no course medal, then the scorecard and the main menu.
+     */
+    @Test
+    public void parBreakerEndsWithTheMedalOfItsStrokesAgainstPar() throws Throwable {
+        if (delegated()) return;
+        assertEquals("two under", 1, parBreakerByPlay(5, 5));
+        assertEquals("one under", 0, parBreakerByPlay(6, 5));
     }
 
     /**
@@ -469,7 +482,37 @@
         });
         frames(1);
         int medal = d.medals[event][d.roundCourse][f];
+        assertMedalBanner(medal);
+        return medal;
+    }
+
+    /** The banner line of an event's end: medal won (300) or not (301), as the medal recorded. */
+    private static void assertMedalBanner(int medal) {
         assertEquals(IndexedResources.getText(medal > 0 ? 300 : 301).toString(), field(game(), "bannerExtra").toString());
+    }
+
+    /**
+     * A Par Breaker round at Tour continued on hole 3 with holes 1 and 2 on the card, ended by an ace (no goal box
+     * in Par Breaker: FIRE strikes) and left through its scorecard: the Par Breaker medal it won.
+     */
+    private static int parBreakerByPlay(int hole1, int hole2) {
+        SaveData d = savedRound(PAR_BREAKER, 7, 1 << mobile().gameData.player);
+        d.difficulty = 2;
+        d.clearMedals();
+        d.strokes[d.player][0] = (byte) hole1;
+        d.strokes[d.player][1] = (byte) hole2;
+        d.lastHole[d.player] = 2;
+        besideCup(3);
+        continueRound();
+        press(FIRE);
+        waitBanner(IndexedResources.getText(289).toString());   // Hole in One
+        waitState(ROUND_DONE);
+        frames(1);
+        int medal = d.medals[1][d.roundCourse][2];
+        assertMedalBanner(medal);
+        assertEquals("no course medal", 0, d.medals[3][d.roundCourse][2]);
+        assertEquals(1, d.roundOver);
+        leaveRoundDone();
         return medal;
     }
 
